With a type 0 (MORE) builder, the number of buttons shown directly on the layout is always decided by ButtonLayoutHelper from the list size. A screen that needs a different split cannot ask for one: it might want to show only one button and fold the rest, or show none at all. Any count set on the ButtonVO beforehand is overwritten on every build. Callers need a way to fix that count themselves, while the current automatic behaviour stays the default. A fixed count must survive clearing and refilling the buttons, and it must never exceed the number of buttons actually present.

Today `build` has one source for the visible count of a MORE layout. When the location is MORE, it calls `ButtonLayoutHelper.getShowButtonCount(buttons.size())` and writes the result into `buttonVO.setLayoutCanShowButtonCount`. `applyStyles` then runs, and for type 0 `applyVisibleStyles` colours every index below that count HOLLOW_BLUE and everything else HOLLOW_NO_STROKE. Because build recomputes and overwrites the count each time, a caller that reaches into `buttonVO` and sets its own count loses it at the next build. The builder has no supported way to choose the split, so the one layout decision a screen is most likely to care about is locked to the helper's rule.

What I want is an optional fixed count held by the builder. While it is unset, everything behaves exactly as now. I will store it in a private int field, `fixedShowButtonCount`, that starts at -1, meaning "not fixed". A public `setShowButtonCount(int)` sets it, and any negative argument folds back to -1, so callers can return to automatic calculation without a separate reset method. A small `hasFixedShowButtonCount()` lets code that assembles builders in stages check whether a count has already been chosen.

I keep the decision itself inside the builder rather than having callers write to `buttonVO` directly. The existing flow recomputes the count on every build precisely because the list can change between builds. The sample activity clears a six-button MORE builder and rebuilds it with a single button. A count written once into the VO would go stale in exactly that case. If the builder holds the caller's intent and resolves it at build time, the value always matches the list that is actually being shown.

The resolution goes into a private `resolveShowButtonCount()`. If nothing is fixed, it returns the helper's result unchanged. Otherwise it returns `Math.min(fixedShowButtonCount, buttons.size())`. Capping at the list size matters. Without the cap, a fixed count of 3 on a one-button list would put 3 into the VO while only one button exists. The styling loop itself would cope, because it only compares indices against the count. But the layout count would claim more visible buttons than there are, and the view probably trusts that number. There is no lower bound to worry about, because the setter never stores anything below -1 and the resolver only reaches the `min` branch for values of zero or more.

A fixed count of zero is legal and deliberate. It means every button is drawn HOLLOW_NO_STROKE and, presumably, everything goes behind the "more" entry. I do not treat zero as "unset", because that would make the all-folded layout impossible to request.

The fixed count deliberately survives `clearButtons`. Clearing exists so a screen can refill the same builder and push a new VO to an existing view, as the sample activity does with `setButtons`. The count is a layout choice for that screen, not a property of one particular button set, so resetting it on clear would surprise the caller. I say so in the setter's Javadoc.

For type 1 the count has no effect. `build` only touches the count when the location `isMore()`, and `applySolidFirstStyle` ignores it. The setter does not reject the call on a type 1 builder. It simply has nothing to influence, which matches how the builder already treats unknown types quietly. The header comment and the comment in `build` both describe the count as coming from ButtonLayoutHelper alone. I amend both so they mention the caller-fixed path and the cap. The comment inside `applyVisibleStyles` gets a short clause saying where the count comes from, since that loop is the main consumer of the count.

Here are two examples. Take a type 0 builder with the six buttons from the sample activity and call `setShowButtonCount(2)`. With the current lines, the count would be whatever `getShowButtonCount(6)` returns and the call would not exist. With the new lines, the VO gets 2, indices 0 and 1 become HOLLOW_BLUE, and indices 2 to 5 become HOLLOW_NO_STROKE. Then clear the buttons, add only "充值2" and build again. The fixed 2 is still in force, `min(2, 1)` gives 1, and that single button becomes HOLLOW_BLUE. Today the same rebuild asks the helper for a count for one button. For a builder where the setter is never called, both builds go through the helper exactly as before.

No existing caller changes behaviour. The field defaults to -1, so `resolveShowButtonCount` takes the helper path and passes `buttons.size()` just as the current call does. The sample activity's two builders therefore still get the same VOs and styles. No public name is renamed or removed, and `createButton` and the style methods keep their signatures. The new members are additive.

A test should pin down several things. Without the setter, the count on a MORE builder equals the helper's value. A fixed count below the list size produces exactly that many HOLLOW_BLUE buttons. A fixed count above the list size is capped to the size. Zero leaves every button HOLLOW_NO_STROKE. A negative argument after a positive one restores the helper's value. The fixed count persists across `clearButtons` and a rebuild with fewer buttons. A type 1 builder with a fixed count keeps its SOLID_BLUE and HOLLOW_DARK assignment for one or two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a ButtonVO from a list of operation buttons whose location and styles depend on type.
- * Type 0 sets MORE, takes a visible count from ButtonLayoutHelper, and styles the visible buttons
+ * Type 0 sets MORE, takes a visible count from ButtonLayoutHelper unless the caller fixed one with
+ * setShowButtonCount (capped at the list size), and styles the visible buttons
  * hollow blue and the rest without stroke. Type 1 sets AVERAGE and gives solid styles to one or
  * two buttons. Buttons are added without stroke and are restyled only when build runs.
  */
@@ -18,6 +19,10 @@
     public int type = -1;
     public ButtonVO buttonVO;
     public List<OperationButtonVO> buttons;
+    /**
+     * 调用方指定的可见按钮数量，小于 0 时由 ButtonLayoutHelper 计算
+     */
+    private int fixedShowButtonCount = -1;
 
     public OperationButtonBuilder(int type) {
         this.type = type;
@@ -49,11 +54,27 @@
         buttons.clear();
     }
 
+    /**
+     * 指定 MORE 布局下直接展示的按钮数量，传入负数恢复自动计算。
+     * 该数量在 clearButtons 后仍然保留，只在 build 时生效，且不会超过当前按钮数量。
+     */
+    public void setShowButtonCount(int count) {
+        this.fixedShowButtonCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * 是否由调用方指定了可见按钮数量
+     */
+    public boolean hasFixedShowButtonCount() {
+        return fixedShowButtonCount >= 0;
+    }
+
     public ButtonVO build() {
         // Only a MORE location gets a visible count, recomputed from the current list size on each
-        // build.
+        // build: a count fixed by the caller is capped at the list size, otherwise
+        // ButtonLayoutHelper decides it.
         if (buttonVO.getButtonLocation() != null && buttonVO.getButtonLocation().isMore()) {
-            buttonVO.setLayoutCanShowButtonCount(ButtonLayoutHelper.getShowButtonCount(buttons.size()));
+            buttonVO.setLayoutCanShowButtonCount(resolveShowButtonCount());
         }
         applyStyles();
         return buttonVO;
@@ -61,6 +82,13 @@
 
     public final OperationButtonVO createButton(String title, String action, ButtonStyle buttonStyle) {
         return new OperationButtonVO(title, buttonStyle, action);
+    }
+
+    private int resolveShowButtonCount() {
+        if (fixedShowButtonCount < 0) {
+            return ButtonLayoutHelper.getShowButtonCount(buttons.size());
+        }
+        return Math.min(fixedShowButtonCount, buttons.size());
     }
 
     public final void applySolidFirstStyle() {
@@ -76,8 +104,9 @@
 
     public final void applyVisibleStyles() {
         for (int i = 0; i < buttons.size(); i++) {
-            // With a count of 2 and four buttons, the first two become HOLLOW_BLUE and the last
-            // two HOLLOW_NO_STROKE.
+            // The count is set by build, either fixed by the caller or computed by
+            // ButtonLayoutHelper. With a count of 2 and four buttons, the first two become
+            // HOLLOW_BLUE and the last two HOLLOW_NO_STROKE.
             buttons.get(i).setButtonStyle(i < buttonVO.getLayoutCanShowButtonCount() ? ButtonStyle.HOLLOW_BLUE : ButtonStyle.HOLLOW_NO_STROKE);
         }
     }
